The offline tests only check that a lesson-detail row stays dirty while the network is off. Nothing checks that player rows are held back as well. Nothing checks that rows queued offline are actually uploaded once the connection returns. That recovery path is why offline queuing exists, so both should be covered.

Today the offline test turns the network off with AppDriver.online(false) and inserts one dirty lesson-detail row. It calls pushProgress, syncAllProgress and deleteUserProgress, then asserts that details.getDirty still returns one row. Player progress never takes part. The reset test shows that rows written through players.upsertAll are dirty, since the server later reports deleting one player row that was pushed. So an offline push that wrongly clears or drops player rows would slip through unnoticed. No test ever turns the network back on either. A push that fails offline and then leaves rows stuck, or skips them on the next online push, would also pass.

I extend the existing offline test with a player row for the same lesson detail, 41, using the constructor shape the other tests use. It also asserts that players.getDirtyProgress returns one row after the three offline calls, the same check the test already makes on details.getDirty. The comments in that test refer to a single row, so I reword them for both rows. The recovery case gets its own test instead of more steps in the offline test. That keeps one test about "offline is quiet" and one about "online again drains the queue", and a failure points at the right behaviour.

The new test signs in with a fresh number, 09120000305, so it does not share server state with the other tests. It inserts detail 61 at 70 percent while offline and pushes, and the row stays dirty with a count of 1. It then calls AppDriver.online(true), the counterpart of the existing call, and pushes again. The dirty list must now be empty. A push that only clears the flag locally would still pass that check, so the test also wipes the table and pulls. That proves the server holds the row: findByDetailId(61) must return 70. setUp calls AppDriver.server() before every test, which probably resets the network state, so the other tests are unaffected.

For example, under the present lines an implementation that silently drops dirty player rows offline gives no failure. With the new assertion, getDirtyProgress returning 0 instead of 1 fails. An implementation that never retries after coming back online leaves getDirty at 1 after the second push and fails the new test.

@@ -110,17 +110,38 @@
     @Test
     public void offlineSyncAndPushReturnQuietlyAndKeepRowsDirty() throws Exception {
         DataTestSupport.signIn("09120000303");
-        // The network is switched off before the row is inserted, so it can never be sent.
+        // The network is switched off before the rows are inserted, so they can never be sent.
         AppDriver.online(false);
         run(c -> details.insert(new LessonDetailProgress(0L, 41, 4, 20, 100L, null, null, true), c));
+        run(c -> players.upsertAll(List.of(new PlayerProgress(42, 41, 5_000L, false, 150L, 1)), c));
 
         run(c -> repo().pushProgress(c));
         run(c -> repo().syncAllProgress(c));
         // The reset returns null when offline instead of throwing.
         assertNull(run(c -> repo().deleteUserProgress(1L, c)));
 
-        // The dirty row is still waiting for upload after all three offline calls.
+        // Both dirty rows are still waiting for upload after all three offline calls.
         assertEquals(1, ((List<?>) run(c -> details.getDirty(c))).size());
+        assertEquals(1, ((List<?>) run(c -> players.getDirtyProgress(c))).size());
+    }
+
+    @Test
+    public void rowsQueuedOfflineArePushedOnceTheNetworkReturns() throws Exception {
+        DataTestSupport.signIn("09120000305");
+        AppDriver.online(false);
+        run(c -> details.insert(new LessonDetailProgress(0L, 61, 6, 70, 300L, null, null, true), c));
+        run(c -> repo().pushProgress(c));
+        assertEquals(1, ((List<?>) run(c -> details.getDirty(c))).size());
+
+        // With the network back, the same push sends the queued row and clears its dirty flag.
+        AppDriver.online(true);
+        run(c -> repo().pushProgress(c));
+        assertTrue(((List<?>) run(c -> details.getDirty(c))).isEmpty());
+
+        // A pull into an emptied table proves the server really holds the row now.
+        run(c -> details.deleteAll(c));
+        run(c -> repo().syncAllProgress(c));
+        assertEquals(70, ((LessonDetailProgress) run(c -> details.findByDetailId(61, c))).getProgressPct());
     }
 
     @Test
